A call tile's card can only get its colors, corner radius, elevation and padding in one go when it is first set up. Restyling an existing card, for example when a tile gains focus, takes several separate calls. Their order matters: changing the corner radius alone leaves the compat shadow padding stale. We need a single way to restyle an initialized card that always ends with correct shadow padding.

Today initialize is the only place that applies all of a card's appearance at once. It builds the RoundedBackgroundDrawable from the corner radius and colors, sets the view elevation, and then hands the last value to setRadius. Once the card exists, a caller who wants a different look has to call setBackgroundColor, setCornerRadius, setShadowSize and setRadius one by one. That is awkward, and it is easy to get wrong. updatePadding reads both the stored padding field and the drawable's radius when compat padding is on. setRadius always ends by calling updatePadding, but setCornerRadius only rebuilds bounds and invalidates. So if the corner radius changes after setRadius, or on its own, the shadow padding keeps describing the old corners until something else calls updatePadding.

I want a public restyle method on this class that takes the same values initialize takes, in the same order. It would apply them to an already-initialized card. Inside, it sets the colors first, then the corner radius, then the elevation through setShadowSize, and finishes with setRadius. Because setRadius runs updatePadding unconditionally, the padding is recomputed exactly once, after both values are final. I prefer this to making setCornerRadius call updatePadding itself. That would change the timing and number of setShadowPadding calls for every existing caller of the interface method, and the task does not ask for that. Adding the method to CardViewBackend is also out, because every other implementation would then have to follow. The method lives on this class only.

The colors need a decision. setBackgroundColor turns a null list into transparent color 0. For a restyle, "leave the colors alone" is the more useful meaning of null, so restyle skips setBackgroundColor when the list is null. I document that difference in its comment so nobody expects transparency. Like every other method here, restyle still requires initialize to have run, because getCardBackground casts the delegate's drawable. The file header comment should name the new path, and it should still say that initialize comes first.

For example, take a card with compat padding on, padding stored at 4 and corner radius 8. Calling setCornerRadius with 12 alone sets the drawable radius to 12, so getMinHeight now returns 24 instead of 16. The shadow padding, however, is still the ceiling of the calculator's values for (4, 8). Calling restyle with corner radius 12 and radius 4 sets the radius to 12 the same way. setRadius(4) then sees no change in value or flags, so it skips the rebuild, but it still runs updatePadding. The padding then comes from (4, 12).

A test should pin down that case. After restyle with a new corner radius and unchanged radius, the padding passed to setShadowPadding must match a fresh computation. A null color list must leave getBackgroundColor returning the previous list, and the elevation must equal the value passed in.

@@ -4,7 +4,9 @@
  * initialize must run before any other method, because every getter and setter casts that field
  * back to RoundedBackgroundDrawable. Radius changes go through setRadius. It stores the value in
  * the drawable's padding field together with the view's compat-padding and corner-overlap flags,
- * then hands off to updatePadding to size the shadow padding.
+ * then hands off to updatePadding to size the shadow padding. An initialized card can be restyled
+ * in one call through restyle, which applies colors, corner radius, elevation and radius in that
+ * order and finishes with a single shadow-padding recompute.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -64,6 +66,24 @@
         // Must come after the assignment to cardBackground, because setRadius reads the drawable
         // back from the delegate.
         setRadius(delegate, f3);
+    }
+
+    /**
+     * Restyles a card that initialize has already set up, taking the same values in the same
+     * order: cornerRadius becomes the drawable's corner radius, elevation becomes the view
+     * elevation, and radius goes through setRadius. Unlike setBackgroundColor, a null
+     * colorStateList keeps the current background instead of turning it transparent.
+     */
+    public final void restyle(CardDelegate delegate, ColorStateList colorStateList, float cornerRadius, float elevation, float radius) {
+        if (colorStateList != null) {
+            setBackgroundColor(delegate, colorStateList);
+        }
+        // The corner radius goes before setRadius, because updatePadding reads it and
+        // setCornerRadius alone does not recompute the shadow padding.
+        setCornerRadius(delegate, cornerRadius);
+        setShadowSize(delegate, elevation);
+        // setRadius always ends with updatePadding, so the padding reflects both new values.
+        setRadius(delegate, radius);
     }
 
     @Override
